Several callbacks in the messaging API have no way to hear about failure. A connect attempt can only ever report success. Loading a draft, paging local history, syncing read state, querying friends and sending one body to many conversations have the same gap: when something goes wrong, the listener gets no call at all and waits forever. Most other callbacks here already carry an int error code. These six should be able to receive one as well, with the target conversation where that applies. Existing listeners and anonymous implementations must keep compiling and behaving exactly as they do today.

This interface is mostly a contract between the messaging layer and its listeners. Almost every nested callback pairs a success hook with an int error hook: CompletionCallback, ResultCallback, PageCallback, ListCallback, FetchCallback, MessageCallback2, TypingCallback, ReadStatusCallback and ErrorCallback all have one. A handful do not, and they include the ones whose operations can plainly fail.

ConnectCallback has only onConnected(). DraftCallback has only onDraft(key, conversation, time). PagingCallback, used by loadLocal, has onPageAll and onPageCount. BatchCallback, used by syncRead, has only onBatch. FriendCallback has onFriends and onFriendMap. ProgressCallback, used by sendBatch, has onProgress and a final onComplete. None of these lets an implementation say "this did not work".

The effect on callers follows directly. Take connect("k", cb), where the key is rejected. Under the present lines the implementation has nothing to call on cb, because onConnected would be a lie. So the listener hears nothing, and a screen waiting for the connection spins forever. Now take sendBatch(body, [a, b, c], cb), where the send to b fails. Today the listener probably sees onProgress for a and c and then onComplete. Whether the gap in index or count reveals that b is missing depends on how the implementation numbers things, and the callback has no way to say which conversation failed or why. Both cases are gaps in the contract itself, not in any one implementation.

The obvious fix is to add an error method to each of these six interfaces. How to add it matters more than what to add. Some of these interfaces are implemented elsewhere in the program: the chat view model implements FriendCallback and UserCallback as anonymous classes, and other code implements RetryCallback and ActionCallback. Adding an abstract method would break every such implementation at compile time. The requirement is that existing listeners keep compiling and behave the same, so each new hook is a default method with an empty body. A listener that does not override it gets exactly what it gets today, which is no call at all. A listener that cares can override it.

I also considered the naming. The tempting choice is to call every new hook onError(int errorCode), matching the neighbours. The problem is Java's rule for conflicting defaults. If one class implements two of these interfaces and both carry a default onError(int) with an empty body, the class no longer compiles until it overrides onError. A loader that implements both PagingCallback and BatchCallback for the same screen is plausible, because loadLocal and syncRead take the same parameters, so the risk is real.

A conflict with an existing abstract onError(int) would be harmless, since the class already overrides it. Default-against-default is the dangerous case. Distinct names avoid it entirely: onConnectFailed, onDraftFailed, onPagingFailed, onBatchFailed, onFriendsFailed and onItemFailed. PageListener already uses onPageFailed, so this "Failed" suffix has precedent in the file.

The parameters follow what each operation knows. loadDraft takes a conversationId, and a single DraftCallback may well be reused across conversations. The success hook names its conversation through an AdSlot, so the failure hook should at least carry the id it was asked about: onDraftFailed(String conversationId, int errorCode).

sendBatch fans one body out to a List of AdSlot, so a failure is per target. onItemFailed therefore takes the AdSlot and the code. For sendBatch I also have to decide whether a failure ends the batch. I keep onComplete as the single terminal call that fires whether or not some targets failed. A listener that only cares about "done" keeps working, and a listener that counts failures has a clear end point.

connect, loadLocal, syncRead and queryFriend are single operations, so a plain int code is enough for them. These are connect with onConnectFailed, loadLocal with onPagingFailed, syncRead with onBatchFailed and queryFriend with onFriendsFailed. I pass no AdSlot to onPagingFailed or onBatchFailed. The caller supplied the conversation to loadLocal or syncRead in the first place, and those interfaces are per call. For queryFriend the request is keyed by a search name rather than a conversation, and the success hooks get their AdSlot from the result, which does not exist on failure.

Several comments have to change with the hooks. The DraftCallback, PagingCallback and FriendCallback comments describe what each callback delivers, and each now needs to mention the error case or it becomes incomplete. The sendBatch comment says it "reports each message through ProgressCallback with index, count and total, then a final onComplete". That has to say that failed targets go through onItemFailed and that onComplete still comes last. ConnectCallback, ProgressCallback and BatchCallback get short comments so the new hook's meaning lives next to it. Each default method gets a comment saying that it does nothing by default and is called instead of the success hook. This tells an implementer of ImApi that a failure must not also produce a success call.

Among the edge cases, a class that already declares a method with one of these new names would now override the default. If its signature matches, that is probably intended. If it returns something other than void, it would fail to compile. Given how specific the names are, that is unlikely. The change also assumes a language level with default interface methods. The file already uses generics with wildcards such as Class<? extends model.ContentBody>, but those need only Java 5 while default methods need Java 8, so the build target is worth a quick check.

Nothing on the ImApi methods themselves changes signature, so every existing call site and implementation of ImApi compiles as before. What changes is the promise. Implementations of ImApi should now call these hooks on failure, and until they do, behaviour is identical to today. Those call sites live in the implementing class, which is outside this interface.

A test should pin down the compatibility half of the contract. An anonymous ConnectCallback, DraftCallback, PagingCallback, BatchCallback, FriendCallback and ProgressCallback that implement only the old methods must still compile, and calling the new hook on them must be a silent no-op. A class implementing both PagingCallback and BatchCallback without overriding anything new must also compile, which guards the naming choice.

For the behavioural half, a fake ImApi can drive the scenarios. sendBatch to [a, b, c] with b failing should yield onProgress twice, onItemFailed(b, code) once and onComplete exactly once, last. connect with a rejected key should yield onConnectFailed(code) and never onConnected.

@@ -66,10 +66,18 @@
 
 
     /**
-     * Callback for loadDraft, giving a key, a conversation and a long time.
+     * Callback for loadDraft, giving a key, a conversation and a long time, or the requested
+     * conversation id and an int error code when the draft cannot be read.
      */
     interface DraftCallback {
         void onDraft(String key, model.AdSlot conversation, long time);
+
+        /**
+         * Called instead of onDraft when the draft for conversationId cannot be loaded. The default
+         * does nothing, so listeners written without this hook keep compiling and behave as before.
+         */
+        default void onDraftFailed(String conversationId, int errorCode) {
+        }
     }
 
     /**
@@ -225,13 +233,20 @@
     }
 
     /**
-     * Callback for loadLocal: a full page with a time, a flag and an offset, or a list with a page
-     * count.
+     * Callback for loadLocal: a full page with a time, a flag and an offset, a list with a page
+     * count, or an int error code when the page cannot be loaded.
      */
     interface PagingCallback {
         void onPageAll(List<model.Message3> list, long time, boolean isTrue, int offset);
 
         void onPageCount(List<model.Message3> list, int pageCount);
+
+        /**
+         * Called instead of onPageAll and onPageCount when loading fails. The default does nothing,
+         * so listeners written without this hook keep compiling and behave as before.
+         */
+        default void onPagingFailed(int errorCode) {
+        }
     }
 
     interface TypingCallback {
@@ -242,8 +257,19 @@
 
     void loadDraft(String conversationId, DraftCallback callback);
 
+    /**
+     * Callback for connect: onConnected once the connection is up, or onConnectFailed with an int
+     * error code when it cannot be established.
+     */
     interface ConnectCallback {
         void onConnected();
+
+        /**
+         * Called instead of onConnected when connecting fails. The default does nothing, so
+         * listeners written without this hook keep compiling and behave as before.
+         */
+        default void onConnectFailed(int errorCode) {
+        }
     }
 
     model.Message3 sendFile(model.FileBody body, model.AdSlot conversation, ActionCallback actionCallback);
@@ -273,8 +299,9 @@
     void downloadFile(model.AdSlot conversation, int limit,long time, ConnectionManager.PageResultListener listener, PageListener pageListener);
 
     /**
-     * Reports each message through ProgressCallback with index, count and total, then a final
-     * onComplete.
+     * Reports each sent message through ProgressCallback with index, count and total, each
+     * conversation the body could not be sent to through onItemFailed with its error code, then a
+     * final onComplete whether or not any target failed.
      */
     void sendBatch(model.ContentBody body, List<model.AdSlot> list, ProgressCallback progressCallback);
 
@@ -325,9 +352,20 @@
 
     void fetchByIds(List<String> list, model.AdSlot conversation, FetchCallback fetchCallback);
 
+    /**
+     * Callback for sendBatch. onProgress fires for each conversation the body was sent to and
+     * onItemFailed for each one it could not be sent to; onComplete fires once, last.
+     */
     interface ProgressCallback {
         void onComplete();
         void onProgress(model.Message3 message, int index, int count, int total);
+
+        /**
+         * Called for a target conversation whose send failed. The default does nothing, so
+         * listeners that ignore failures still see the batch end with onComplete.
+         */
+        default void onItemFailed(model.AdSlot conversation, int errorCode) {
+        }
     }
 
     void readMessages(long time, List<model.AdSlot.ConversationType> list);
@@ -369,10 +407,18 @@
     }
 
     /**
-     * Callback for syncRead.
+     * Callback for syncRead: a batch with a time, a flag and a count, or an int error code when the
+     * sync fails.
      */
     interface BatchCallback {
         void onBatch(List<model.Message3> list, long time, boolean isTrue, int count);
+
+        /**
+         * Called instead of onBatch when the sync fails. The default does nothing, so listeners
+         * written without this hook keep compiling and behave as before.
+         */
+        default void onBatchFailed(int errorCode) {
+        }
     }
 
     /**
@@ -396,12 +442,19 @@
 
     /**
      * Callback for queryFriend, giving either an id list or a map of id to UserProfile for a
-     * conversation.
+     * conversation, or an int error code when the query fails.
      */
     interface FriendCallback {
         void onFriends(model.AdSlot conversation, List<String> list);
 
         void onFriendMap(model.AdSlot conversation, Map<String, model.UserProfile> map);
+
+        /**
+         * Called instead of onFriends and onFriendMap when the query fails. The default does
+         * nothing, so listeners written without this hook keep compiling and behave as before.
+         */
+        default void onFriendsFailed(int errorCode) {
+        }
     }
 
     /**
